In the list of filter thumbnails, every picture looks the same whether or not its filter is the one currently chosen. A tap stores the filter and image on the activity, but nothing in the list shows it, so someone who comes back to the list, or pauses over the confirmation, has to remember their choice. The thumbnail matching the stored filter and image should stand out clearly, with its label too. The mark should follow a new tap straight away and stay right while scrolling. Thumbnail size, image spacing and the tap flow stay as they are.

A tap on a thumbnail already records everything needed to say which one is chosen. onClick writes the item found at d() into selectedFilter and this holder's picture into selectedImageUri on the activity. Nothing in the holder ever reads those two fields back. The constructor sizes the image view and pads it, loadImage hands a transformed picture to it, and neither step depends on the current choice, so the chosen thumbnail gets the same treatment as its neighbours.

The gap matters most around the confirmation. When source is not null, onClick asks for a confirm dialog after the two fields are written, and at that moment the holder gives no hint of which thumbnail was hit. The same is true when the list is built again later while the activity still holds an earlier choice.

I treat the activity's two fields as the only truth and derive the mark from them. The alternative is a flag inside each holder that the click turns on, but a list reuses holders for different positions, and such a flag would travel with the view and end up on the wrong filter. Comparing the stored values with the item at the holder's own position avoids that, and it also works for a freshly built list, where no holder has seen a click.

Both values have to match, not just the filter. The holder carries its own imageUri, and the click stores it beside the filter, so a choice is a pair. If the activity holds a filter chosen for another picture, marking the same filter here would claim something the activity does not say. When either stored value is null, nothing is marked, which is the sensible state before any choice exists.

For the drawing I lean on the view system's selected state. Setting it on the item view passes it down to the image view and the label, so one call drives both, and accessibility services can report it as well. The image view gets a state-dependent background and the label gets state-dependent colours, both prepared once in the constructor. After that, changing the mark needs no new drawable, no layout pass and no second image load.

The constructor already leaves room for a frame, because it pads the image view by 4 pixels on every side. A 4 pixel stroke fills exactly that strip, so the picture keeps its size and is not covered. I give the number a name, since the padding and the stroke must agree. I use a stroke with a transparent middle and not a solid colour, because a caller-supplied transform may produce a picture with transparent parts, and a solid background would shine through them. On a very dense screen 4 pixels is thin, which is the reason the label changes colour too; a wider strip would shrink every picture in the list.

Whatever background the layout gives the image view should survive for the unselected thumbnails, so I carry it over as the fallback state, and with no such background the fallback draws nothing. While a thumbnail is selected, the frame takes the place of that background. The background is set before the padding, since a drawable with its own padding can overwrite the view's, and the explicit 4 pixels have to win. For the label I keep the default colour it already has. If the layout uses a richer colour list there, its other states are flattened, which I accept for a short caption.

Keeping the mark right needs three moments. The first is loadImage, which is probably what the adapter calls whenever it binds a holder to a position. The second is the tap itself. The third is a view coming back on screen: a recycling list may keep a few views that just scrolled off and reattach them without binding again, and such a view could still show a choice that has since moved. Listening for attachment to the window and comparing again there closes that hole.

On a tap, the previously marked thumbnail has to lose its frame as well, and the holder has no reference to it. I considered asking the adapter to rebind everything, but that would load every visible picture through its transform again just to move a frame. The item view's parent holds the visible thumbnails as children, so I walk them and select only the tapped one. I do this right after the two fields are written and before the confirm step, so the mark is already in place when a dialog opens.

A concrete case: filterItems holds A, B and C, the activity stores B with this picture, and the holder at position 1 is shown. Under the present lines it has 4 pixels of empty padding and the ordinary label colour, the same as positions 0 and 2. With the new behaviour the position is in range, B equals B and the pictures match, so it is selected and draws a 4 pixel frame in 0xFFFFB300 with the label in that colour. If the user then taps C, the walk over the children clears position 1 and selects position 2. If the stored picture is a different one, position 1 stays plain even though the filter is B.

The comparison runs at times when no tap has happened, so it must be more careful than onClick. It can meet a position below zero or past the end of the list, and an activity reference that has been cleared; in each case the answer is simply not selected. I leave the click's own lookup and its order of work alone. Equality on the filter goes through equals, so if the item type does not define it, the same instances must be reused between two builds of the list for the mark to reappear. That still has to be checked.

The mark shows what is stored, not what is confirmed. Because the fields are written before the dialog, a declined confirmation leaves the tapped filter stored, and it stays marked. Changing when the fields are written would alter what the rest of the screen reads, so it does not belong here. The existing binding still fits: it fills imageView and textView and calls onClick, and none of those names or signatures move. The constructor now touches textView too, so that field must be bound by then, just as imageView already is.

Tests should pin down the pair rule first: matching filter and picture gives a selected item view, while a different filter, a different picture or nothing stored gives an unselected one. Next, a tap with two thumbnails in one parent should leave exactly the tapped one selected. Another case should change the stored filter while a view is detached, reattach it without calling loadImage, and expect the mark to be gone. A last check should confirm that the padding is still 4 on every side, even when the layout supplies a background with padding of its own.

@@ -3,13 +3,21 @@
  * screen wide. loadImage draws imageUri into it with a caller-supplied transform through Glide. A
  * click stores this item's filter and image on the EditActivity, may ask for confirmation, then
  * notifies the fragment tagged Filter_dialog. The activity is held through a WeakReference, so the
- * holder does not keep it reachable.
+ * holder does not keep it reachable. The thumbnail whose filter and image are the ones stored on the
+ * activity is in the selected state, which draws a frame around the image and colours the label.
  */
 package com.zenvato.alaWad3k.VIewHolders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,15 @@
 import java.util.List;
 
 public class FilterImageViewHolder extends BaseViewHolder {
+
+    /**
+     * Pixels kept free on each side of the image; the selection frame is drawn in that strip.
+     */
+    private static final int FRAME_WIDTH = 4;
+
+    private static final int SELECTED_COLOR = 0xFFFFB300;
+
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
 
     /**
      * Arrays.asList gives fixed-size lists, so set works but add or remove throws
@@ -74,6 +91,11 @@
     public final WeakReference<EditActivity> activityRef;
 
     public final String source;
+
+    /**
+     * The whole list item; its selected state is passed down to imageView and textView.
+     */
+    private final View cell;
 
     public FilterImageViewHolder(View itemView, EditActivity activity, Uri imageUri,
                                  String source, List<FilterItem> filterItems) {
@@ -88,7 +110,26 @@
         imageView.getLayoutParams().width = itemWidth;
         imageView.getLayoutParams().height = itemWidth;
         imageView.requestLayout();
-        imageView.setPadding(4, 4, 4, 4);
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        imageView.setBackground(selectionFrame(imageView.getBackground()));
+        imageView.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+        textView.setTextColor(new ColorStateList(
+                new int[][]{STATE_SELECTED, new int[0]},
+                new int[]{SELECTED_COLOR, textView.getTextColors().getDefaultColor()}));
+
+        cell = itemView;
+        // A list may bring a view back on screen without calling loadImage again, and the
+        // selection can have moved in the meantime.
+        cell.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -104,6 +145,56 @@
                 .c()
                 .a(transform)
                 .a(imageView);
+        refreshSelection();
+    }
+
+    /**
+     * Draws only an outline when selected, so transparent parts of an image stay transparent;
+     * otherwise shows the given background, which may be null.
+     */
+    private static Drawable selectionFrame(Drawable unselected) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(FRAME_WIDTH, SELECTED_COLOR);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, frame);
+        if (unselected != null) {
+            background.addState(new int[0], unselected);
+        }
+        return background;
+    }
+
+    private void refreshSelection() {
+        cell.setSelected(isCurrentSelection());
+    }
+
+    /**
+     * True only if both the filter and the image stored on the activity are this item's.
+     */
+    private boolean isCurrentSelection() {
+        EditActivity activity = activityRef.get();
+        if (activity == null || activity.selectedFilter == null || activity.selectedImageUri == null)
+            return false;
+
+        int position = d();
+        return position >= 0 && position < filterItems.size()
+                && activity.selectedFilter.equals(filterItems.get(position))
+                && activity.selectedImageUri.equals(imageUri);
+    }
+
+    /**
+     * Selects this item and clears the other visible ones without loading any image again.
+     */
+    private void moveSelectionHere() {
+        ViewParent parent = cell.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) parent;
+            for (int index = 0; index < list.getChildCount(); index++) {
+                View child = list.getChildAt(index);
+                child.setSelected(child == cell);
+            }
+        }
     }
 
     /**
@@ -115,6 +206,7 @@
     public void onClick() {
         activityRef.get().selectedFilter = filterItems.get(d());
         activityRef.get().selectedImageUri = imageUri;
+        moveSelectionHere();
         if (source != null)
             DialogUtils.showConfirmDialog(activityRef.get(),
                     R.string.title_filter, R.string.filter_sure,
